When something goes wrong, the error box shows the message, but the user cannot get the text out of it. Short messages appear as a label that cannot be selected. Long messages appear in a text area, where the user has to select every line by hand before copying. Users need the exact wording to paste into a report or an email, or to search for it. The error box should offer a one-step way to put the whole message on the system clipboard, by mouse or keyboard. If the clipboard is unavailable it should fail quietly with a beep.

Today `showBadNewsDialog` builds a modeless `Dialog` titled "Error". It holds the message and a single OK button centred under it. The message component depends on its length. If `msg.split("\n")` yields more than 20 lines, the text goes into a read-only `TextArea` of 20 rows by 80 columns with both scrollbars. Otherwise it goes through `O2.multiLineLabel(msg, 0, false, fontSize)`. The only control is the OK button. It closes the dialog when pressed with the mouse, or with Enter or Escape when it has the focus.

Take a three-line error from a graph dialog. It lands in the label branch, and the label is probably not selectable, so the user can only read it and retype it. Take a 30-line message. It lands in the `TextArea`, which is selectable, but the user has to drag across all 30 lines, scrolling as they go, and then use the platform's copy key. Neither case gives a direct way to hand the message on. Error messages are exactly what people want to copy, whether into a report or into a search.

I want a second button, Copy, beside OK. It puts the whole of `msg` on the system clipboard and leaves the box open, so the user can still read it afterwards. The copying itself belongs in a small public static helper in `GUI`, next to the other GUI helpers, taking the text and returning whether it worked. Other dialogs can then reuse it, and `showBadNewsDialog` stays mostly about layout.

There is an alternative the code itself suggests: always use the read-only `TextArea`, even for short messages, so the text is selectable everywhere. I reject it. It would change the look of every short error box, which today is a compact label sized to the text. Users would also still have to select by hand. A button also copies `msg` exactly as the caller passed it. A label may well wrap or reflow the text for display, and the clipboard should get the original, not that.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and set a `StringSelection` as both contents and owner, which is the standard pairing. Two failures are realistic. `getSystemClipboard` can throw `SecurityException` when the program may not use the clipboard. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. Neither should raise a second error box on top of the first. The helper catches both, beeps the same way `showBadNewsDialog` does when `beep` is true, and returns false. On success it returns true. A headless environment cannot reach this code, because the dialog itself could not be shown, so I do not handle it.

The Copy button mirrors the OK button's wiring so the two behave alike. A mouse press copies and consumes the event. On the keyboard, Enter copies, because a user who tabs to Copy and presses Enter expects it to act. Escape still closes the dialog, as it does from OK, so Escape means close wherever the focus is. The initial focus stays on OK through the existing `windowOpened` listener. Pressing Enter straight away therefore still dismisses the box, and users who never touch Copy see no difference. The anonymous listener classes need the message in a final variable. Rather than altering the method's parameter list, I copy `msg` into a final local just before building the button.

For the layout, OK sits alone at column 1, row 3 of the main panel, anchored `CENTER`. I put OK and Copy side by side in a small `O2BufferedPanel` of their own, with `O2.getCorner()` as a spacer between them. That spacer is probably the same small filler the main panel already uses for its margins. The button panel takes OK's old place at 1, 3 with the same anchor. The message row and the corner spacers around it stay where they are, so the box keeps its shape and only the button row gets wider. I assume `O2.constrain` accepts any `O2BufferedPanel` as container and any `Component` as child, since it already receives the main panel, a plain `Component` and an `O2Button`. That is probably so, but it still has to be checked where `O2` is defined. The Copy label is a plain literal; I use no `Translate` constant, because I know of no existing translated "Copy" text.

Comments that would become false need mending. The class comment should mention that the error box's message can be copied. The `showBadNewsDialog` javadoc currently promises an OK button only, and it should describe the Copy button too. The helper gets its own javadoc stating what it does on failure and what it returns. The new imports are `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`.

Callers are unaffected. They pass `coPlot`, `this`, the message, the beep flag and `coPlot.getScreenFontSize()` exactly as before, and the signature stays the same. `FontSizes`, `fontSizeChoice` and `setInitialFocus` are untouched.

A test should pin down several things. For a three-line message, Copy leaves exactly that string on the clipboard, newlines included. For a 30-line message it leaves the full text, not just the 20 visible rows. Copying does not close the dialog, Enter on Copy copies, and Escape on Copy closes. The helper should return false and beep, without throwing, when `setContents` raises `IllegalStateException`.

@@ -13,8 +13,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
-/** GUI helpers: the screen font sizes, the initial focus and the error message box. */
+/**
+ * GUI helpers: the screen font sizes, the initial focus, copying text to the clipboard and the
+ * error message box (whose message can be copied).
+ */
 public class GUI {
 
     /** The screen font sizes (points), in the order of fontSizeChoice's items. */
@@ -44,7 +49,8 @@
     }
 
     /**
-     * This shows msg in a (modeless) error box with an OK button, offset from parent; a long msg
+     * This shows msg in a (modeless) error box with an OK button and a Copy button (which puts all
+     * of msg on the system clipboard and leaves the box open), offset from parent; a long msg
      * scrolls.
      *
      * @param owner the owner of the box (e.g., CoPlot)
@@ -73,6 +79,25 @@
                 }
             }
         });
+        final String fullMsg = msg;
+        final O2Button copy = new O2Button("Copy");
+        copy.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                copyToClipboard(fullMsg);
+                e.consume();
+            }
+        });
+        copy.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    copyToClipboard(fullMsg);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dialog.dispose();
+                    e.consume();
+                }
+            }
+        });
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {dialog.dispose();}
             public void windowOpened(WindowEvent e) {ok.requestFocus();}
@@ -88,10 +113,37 @@
         } else text = O2.multiLineLabel(msg, 0, false, fontSize);
         O2.constrain(panel, text,           1, 1, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
         O2.constrain(panel, O2.getCorner(), 1, 2, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
-        O2.constrain(panel, ok,             1, 3, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
+        //OK and Copy sit side by side, centered under the message
+        O2BufferedPanel buttons = new O2BufferedPanel();
+        O2.constrain(buttons, ok,             0, 0, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
+        O2.constrain(buttons, O2.getCorner(), 1, 0, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
+        O2.constrain(buttons, copy,           2, 0, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
+        O2.constrain(panel, buttons,        1, 3, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
         O2.constrain(panel, O2.getCorner(), 2, 4, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
         dialog.add(panel);
         O2Window.pack(dialog);
         O2.showOffsetWindow(dialog, parent == null? owner.getBounds() : parent.getBounds());
     }
+
+    /**
+     * This puts text on the system clipboard (e.g., so an error message can be pasted elsewhere).
+     * If the clipboard can't be used, this beeps instead of throwing an exception.
+     *
+     * @param text the text to be copied
+     * @return true if the text was put on the clipboard
+     */
+    public static boolean copyToClipboard(String text) {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            //the clipboard is in use by another application
+        } catch (SecurityException e) {
+            //this program may not use the system clipboard
+        }
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+    }
 }
